In the clear-history popup, the clear buttons still act while the popup is closing. Tapping cancel and then brushing a clear button can delete history the user just decided to keep, and tapping both clear buttons quickly can start both deletions. Once the popup has begun to close, no clear listener should run, because deleting messages is probably not something the user can undo.

Both clear handlers share the same shape: they call dismiss() and then, if the listener is set, call its onClick. Nothing asks whether the popup is already on its way out. With XPopup, dismiss() does not remove the view at once; it marks the popup as Dismissing and plays a closing animation, so the buttons probably stay tappable for a short while. A second dismiss() in that window should do nothing, but the listener call after it still goes ahead.

The interval of 500 passed to clickInterval for the local button does not help here. It is handed over together with vClearLocal, so it most likely throttles repeated taps on that one view and knows nothing of its neighbours. Take a tap on cancel followed about 100 ms later by a tap on the local button. Under the present lines the second handler calls dismiss() and then onClickLocal.onClick, so the local deletion starts after the user has cancelled. Under the new lines popupStatus is Dismissing by then, so the handler returns before reaching the listener. Likewise, the local button followed quickly by the all-devices button in its else branch reaches both listeners today, and only onClickLocal afterwards.

I considered a boolean field set by the first choice. It would need resetting in case the same popup instance is shown again, and it would miss closes that do not come from a button, such as a touch outside or the back key. The popup's own popupStatus already follows every route through dismiss(), so reading it is both smaller and more complete. I treat Dismiss like Dismissing, since a popup that has finished closing has no business starting a deletion either. Showing and Show both pass, so a quick tap during the opening animation keeps working.

The check has to come before dismiss(), because that call is what changes the status; placed after it, every first tap would be rejected. Since both handlers need the same order of check, close and notify, I put it in one private method, closeAndNotify, which takes the clicked view and the listener. The order of closing first and notifying second stays, and so does the tolerance for a missing listener. SetChatActivity constructs the popup with one listener for both sides and one for local deletion, and that constructor call needs no change. Only the else branch of the all-devices handler changes; the branch that shows a dialog instead starts no deletion, so I leave it alone.

A test should show the popup, tap one clear button and check that exactly its listener runs, with the tapped view as argument. It should then cover cancel followed at once by each clear button, expecting no listener call, and both clear buttons in quick succession, expecting only the first. Showing the same instance again and tapping once more should notify normally. It is also worth confirming, against the XPopup version in use, that the status switches to Dismissing synchronously inside dismiss(), because the guard rests on that.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.obdefen.utils.ViewExtensionsKt;
 import com.lorrelia.immos.AppConstants;
 import com.lorrelia.immos.R;
@@ -53,20 +54,12 @@
                         return false;
                     }, true);
             } else {
-                // Dismisses first, then calls onClickAll only when it is set; with a null listener
-                // the tap just closes the popup.
-                dismiss();
-                if (null != onClickAll) {
-                    onClickAll.onClick(clickAll);
-                }
+                closeAndNotify(clickAll, onClickAll);
             }
             return null;
         });
         ViewExtensionsKt.clickInterval(vClearLocal, 500, clickLocal -> {
-            dismiss();
-            if (null != onClickLocal) {
-                onClickLocal.onClick(clickLocal);
-            }
+            closeAndNotify(clickLocal, onClickLocal);
             return null;
         });
         // Cancel only closes the popup; no listener is told.
@@ -80,4 +73,20 @@
     protected int getInnerLayoutId() {
         return R.layout.settings_dialog_clear_message_popup;
     }
+
+    /*
+     * Dismisses first, then calls the listener only when it is set; with a null listener the tap
+     * just closes the popup. The buttons can still be tapped while the closing animation runs, so a
+     * tap that arrives after another choice, a cancel or any other dismissal is ignored.
+     */
+    private void closeAndNotify(View clicked, OnClickListener listener) {
+        // Has to be read before dismiss(), which changes the status itself.
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return;
+        }
+        dismiss();
+        if (null != listener) {
+            listener.onClick(clicked);
+        }
+    }
 }
